When a value beyond the configured range reaches the indicator, the marker simply stops at the limit. A reading of 150 on a -100..100 gauge looks the same as exactly 100, and only the small number in the value field tells them apart. Callers should be able to choose a background colour for the value field that shows while the last value lies outside the range. By default nothing should change.

Today setValue writes the raw value into textField and then clamps val to [min, max] before it works out the marker offset. With the default -100..100 range, a value of 150 is clamped to 100, and the offset becomes (int)(1.1 * 200) + 11 = 231. A value of exactly 100 gives the same 231. The marker cannot show the overshoot, and the field's background stays the white set in the constructor. For gauges like the sensor phasing error, which uses -3.14..3.14 with a custom format, being past the limit is exactly what the operator needs to notice.

I want the choice to be opt-in. The field starts as null, and null means the background stays Color.white in every case, so existing callers see no difference. The file already has a red field I could reuse, but turning red on automatically would change how today's panels look. A settable Color lets callers pick their own warning colour. I am not changing the marker, the gradient or the paint logic. The marker already pins at the limit, and the number in the field already shows the real value, so only the field's background needs to speak.

The highlight depends on both the value and the range. One caller sets the value first and the range afterwards, so checking only inside setValue would leave the highlight stale. I will keep the unclamped value in a field, rawValue, and put the check in one private helper. setValue, setRange and the new setter all call that helper. When the highlight is off, setRange now also sets the background to white, which it already is, so nothing visible changes for current callers. The check is strict, val>max || val<min, so a value exactly at a limit is not highlighted. A NaN fails both comparisons and is not highlighted either. The setter applies at once, so a caller can turn the highlight on after a value is already shown.

Take the range -100..100 with the highlight enabled in some colour. setValue(150) shows "150" on that colour, with the marker at offset 231. setValue(100) shows "100" on white, with the same offset. Next, setValue(150) followed by setRange(-200, 200) turns the field white again, even though the marker keeps its old offset until the next setValue, as it does today. Passing null to the setter clears any highlight straight away.

A test should check four things. The background stays white when the setter is never called, even for a value past the range. The chosen colour appears for values above max and below min, but not at the limits. A later setRange that covers the old value clears the highlight. The text still shows the unclamped value.

@@ -41,6 +41,15 @@
      * Pixel shift of the marker, set by setValue; it stays 0 until the first call.
      */
     int offset=0;
+    /**
+     * Last value given to setValue, before clamping, used to decide the value field background.
+     */
+    double rawValue=0;
+    /**
+     * Background of the value field while rawValue lies outside [min, max]; null, the default,
+     * keeps the field white in every case.
+     */
+    Color outOfRangeBackground=null;
 	JLabel lbllMin=new JLabel("-100");;
 	JLabel lblMax= new JLabel("+100");
 	Color red = new Color(220, 5, 25);
@@ -122,18 +131,36 @@
 		this.lbllMin.setText(df.format(min));;
 		this.min=min;
 		this.max=max;
+		updateValueBackground();
 	}
 	
 	
 	public void setValue(double val){
 		// The text shows the raw value; only the marker position below is clamped to [min, max].
 		textField.setText(df.format(val));
+		rawValue=val;
+		updateValueBackground();
 		if(val>max)val=max;
 		else if(val<min)val=min;
 		// Maps min..max onto 11..231 pixels: with -100..100 a value of 0 gives 110 + 11 = 121,
 		// which puts the 2-pixel bar at x 125, over the middle tick.
 		this.offset=(int)((220.0/(max-min))*(val-min))+11;
 		
+	}
+	
+	/**
+	 * Colors the value field with the given background while the last value lies outside the
+	 * range, so a marker pinned at a limit is not mistaken for a value at that limit. Pass null
+	 * to switch the highlight off.
+	 */
+	public void setOutOfRangeBackground(Color color){
+		outOfRangeBackground=color;
+		updateValueBackground();
+	}
+	
+	private void updateValueBackground(){
+		boolean outOfRange = rawValue>max || rawValue<min;
+		textField.setBackground(outOfRange && outOfRangeBackground!=null ? outOfRangeBackground : Color.white);
 	}
 	
 	public void setFormat(DecimalFormat format){
